A notify or raw send request that carries no records is handled as if it had real data. This includes a missing or zero-length load, and a header whose total contents is zero or negative. Such a request is queued for file output and inflates the receive statistics; a negative count even lowers them. A missing load throws before any reply is built. Such requests should still be acknowledged with result 1, but counted as abandoned and never queued.

Today both process methods trust the request completely. In the XDR path the request goes into MIX_XDR_FILE_OUTPUT_QUEUE whenever processing and any output flag are on. Then, regardless of configuration, XDR_RECEIVE_PACKAGE is bumped, XDR_RECEIVE_BYTES grows by req.getLoad().length + 9, and XDR_RECEIVE_COUNT grows by the header's getTotalContents(). The raw path does the same inside its IS_PROCESS_RAW branch. Nothing checks that the request actually contains anything. A load of null fails on .length after the request has already been queued. The exception probably propagates out of the handler, so the peer gets no acknowledgement, and the file writer still receives a request with no body.

Take a request with an empty load and total contents 0. Under the present lines, with processing on, it is queued; XDR_RECEIVE_PACKAGE goes up by 1, XDR_RECEIVE_BYTES by 9 and XDR_RECEIVE_COUNT by 0. A header that yields total contents of -3 makes XDR_RECEIVE_COUNT go down by 3. Under the new lines, both requests only increase ABANDON_XDR_COUNT by 1. Nothing is queued, no receive counter moves, and the reply is still built with result 1, type 0x8005 and total length 9 plus the body length. The raw path behaves the same way with ABANDON_RAW_COUNT and type 0x8006.

I compute one boolean per method, true when the load is null, the load has length zero, or getTotalContents() is not positive. That boolean is folded into the existing processing condition, so empty requests fall into the else branch that already counts abandonments. This reuses the abandoned counter, which already means "acknowledged but not processed", instead of inventing a new statistic the monitoring side would have to learn. I considered answering such requests with a failing result code, but the reply is part of the protocol the peer relies on. The class comment also promises result 1, so the acknowledgement stays unchanged. I keep the check inline rather than in a helper, because I would have to guess the exact return type of getTotalContents() for a parameter, and a comparison with 0 works for any numeric type.

In the XDR method the receive counters sit outside the processing branch on purpose, so they need their own guard on the same boolean. Otherwise an empty request would be both abandoned and received, and the null-load crash would remain. The comments about when a request is abandoned, and about the counters growing whether processing is on or off, have to be reworded to mention the new case. Non-empty requests go through exactly the same statements in the same order as before.

A test should drive both methods with a null load, a zero-length load and a non-positive total contents. It should assert that the returned response has result 1 and the right message type, that the abandon counter rose by one, and that the queues and receive counters are untouched. A normal request with processing on must still be queued and counted exactly as now.

@@ -18,20 +18,25 @@
 public class SdtpServerApplicationLayerHandler extends SdtpServerCompLayerHandler {
 	@Override
 	protected NotifyXDRDataResp processNotifyXDRDataResp(SdtpHeader header, NotifyXDRDataReq req, IoSession session) throws Exception {
-		// When XDR processing is off the request is counted as abandoned, but it is still
-		// acknowledged.
-		if (SdtpConfig.IS_PROCESS_XDR) {
+		// A request without payload bytes or without declared contents carries no XDR. Such a
+		// request, like any request while XDR processing is off, is counted as abandoned, but it
+		// is still acknowledged.
+		boolean empty = req.getLoad() == null || req.getLoad().length == 0 || req.getHeader().getTotalContents() <= 0;
+		if (SdtpConfig.IS_PROCESS_XDR && !empty) {
 			if (SdtpConfig.IS_OUTPUT_ORIGINAL_CXDR_2_FILE || SdtpConfig.IS_OUTPUT_ORIGINAL_XDR_2_FILE || SdtpConfig.IS_OUTPUT_EXAMINE_XDR_2_FILE) {
 				QueueData.MIX_XDR_FILE_OUTPUT_QUEUE.put(req);
 			}
 		} else {
 			StaticData.ABANDON_XDR_COUNT.incrementAndGet();
 		}
-		// Unlike the raw path, these receive counters grow whether processing is on or off.
-		StaticData.XDR_RECEIVE_PACKAGE.incrementAndGet();
-		// 9 = sdtp header length
-		StaticData.XDR_RECEIVE_BYTES.addAndGet(req.getLoad().length + 9);
-		StaticData.XDR_RECEIVE_COUNT.addAndGet(req.getHeader().getTotalContents());
+		// Unlike the raw path, these receive counters grow whether processing is on or off,
+		// but only for requests that actually carry XDR.
+		if (!empty) {
+			StaticData.XDR_RECEIVE_PACKAGE.incrementAndGet();
+			// 9 = sdtp header length
+			StaticData.XDR_RECEIVE_BYTES.addAndGet(req.getLoad().length + 9);
+			StaticData.XDR_RECEIVE_COUNT.addAndGet(req.getHeader().getTotalContents());
+		}
 		byte result = 1;
 		NotifyXDRDataResp resp = new NotifyXDRDataResp(result);
 		// The request header is reused as the response header, with type 0x8005 and the length
@@ -44,7 +49,10 @@
 
 	@Override
 	protected XDRRawDataSendResp processXDRRawDataSendResp(SdtpHeader header, XDRRawDataSendReq req) throws Exception {
-		if (SdtpConfig.IS_PROCESS_RAW) {
+		// As in the XDR path, a request without payload bytes or without declared contents is
+		// counted as abandoned, but it is still acknowledged.
+		boolean empty = req.getLoad() == null || req.getLoad().length == 0 || req.getHeader().getTotalContents() <= 0;
+		if (SdtpConfig.IS_PROCESS_RAW && !empty) {
 			// Raw requests are queued only when processing and file output are both enabled.
 			if (SdtpConfig.IS_OUTPUT_ORIGINAL_RAW_2_FILE) {
 				QueueData.ORIGINAL_RAW_FILE_OUTPUT_QUEUE.put(req);
